When reading a chip's share zone goes wrong, the device log says almost nothing useful. It does not show which of the three commands was being answered or how far into the read the failure came. An error code that cannot be turned into text reaches the screen as an empty message, and the code is lost. A failed run-time estimate and an unexpected response leave no trace at all. Please make every read traceable from the log, without recording chip identifiers, and keep what the notifier receives exactly as it is today.

The read is a chain of three commands, GETUID, GETVID and GETCONFIG, all sharing a single callback. That sharing is why failures are hard to place. When `notifyError` runs it knows only a message, and "response null" reads the same whether the chip fell silent on the first command or the last. Nothing on the object remembers which command is outstanding, so even a log line there could not say where the chain stopped. That missing fact comes first, and the log lines build on it.

There are four places where information disappears today. `notifyError` does nothing when no notifier was given. The Integer branch of the callback turns an id into text, and when that is impossible it passes on an empty string without keeping the number. The `default` case of the response switch just breaks. The catch around the run-time estimate is empty, so the caller gets `Integer.MAX_VALUE` with no hint that it is a fallback.

For the position in the chain I want two small fields: the name of the current step and the time the read started. Each send method sets the step as its first action, and `read` takes the start time just before the first command. A short description built from both then goes into the received, finished and failed lines. The time matters with a tag held against a phone, because a failure after a few milliseconds and one after several seconds probably have different causes.

The order inside the send methods needs care. I don't know from here whether `sendCommand` always calls back later or may sometimes call back before it returns. If the step were recorded after the send, an immediate callback would be logged under the previous command, and the next step could be overwritten with the older one as the nested calls unwind. Recording it first is right in both cases, and the comment on the helper should say so.

Logging `response.getId()` alone would be simpler and would need no state. It covers only the happy path, though. A null, an Integer or an object of a foreign type carries no command id, and those are exactly the failures I want to place. Splitting the shared callback into one per command would also carry the step, but it would rewrite the control flow for the sake of diagnostics. The field is the smaller intervention.

State on the instance raises the question of overlapping reads. Callers create a new `ReadShareZone` for each read and call `read` on it right away, so step and start time belong to one read there. If someone did reuse an instance while a read was pending, the log could name the newer step for an older answer. The zone and hardware holders are replaced on each call in the same way, so the two new fields add no new kind of risk, and they feed nothing but log text.

In the Integer branch the present nesting extracts the id only when an activity exists. I want the id in the log in every case, so it has to be read before the activity check. The value is already known to be an Integer there, so unboxing it earlier cannot fail. After that, three outcomes are distinct: no activity, an id that is not positive, and a real lookup. Spelling them out as separate branches lets the first two each say why the text stays empty, and the lookup's own failure gets its line in the catch.

Take a callback value of -1 with an activity present. Today the check for a positive id fails, `error` stays "", and the notifier receives a null zone and an empty message; nothing records the -1. With the new code the notifier still receives null and "", but the log holds "chip reported error id -1", then a line saying that the id is not positive and has no text, then the failure line with the step and elapsed time. An id of 0 takes the same route, since only values above zero were ever looked up.

When the lookup throws, the present code prints the stack trace. On Android that does end up in the log, but under the general `System.err` tag rather than one belonging to this class. Passing the exception to `Log.w` together with the id keeps the trace and makes it searchable by tag. The message handed on remains empty in that case, because the assignment never completes.

The estimate is the quietest failure of all. Suppose building or estimating throws after a GETCONFIG answer. At present `remainRunningTime` keeps its starting value of 2147483647, the method returns it, and that is all. With the new code the return value is the same, but a warning states that 2147483647 is being reported, lists the hardware values and attaches the exception. The list matters because the exception alone rarely shows which reading was bad, and the chip may be gone by the time anyone looks. I build that text only in the catch, so a normal read never pays for it.

For the ignored response I considered turning it into a reported error. That would be a visible change, since the notifier would suddenly be called where it is not called now, and it deserves its own decision. A warning naming the response id, and saying that no command is sent and no result is reported, is enough to explain a screen that keeps waiting.

I also have to decide what must not be logged. The uid and vid identify a particular chip, so none of the new lines print them, or the salt version. Step names, response ids, error ids, elapsed time and hardware settings are enough to diagnose a read. Ordinary progress goes out at debug level and everything that loses or replaces a result at warning level, so filtering on warnings shows only trouble. The comment saying that an error is dropped silently without a notifier stops being true, so it needs rewording.

No text, value or call order seen by the notifier should move: "response null", "response exception", the resolved string and the empty string all stay. Elapsed time comes from `System.nanoTime`, since a wall clock can jump during a read. The one outside effect I see is on local JVM tests, where Android's `Log` methods throw unless the build returns default values or a fake is supplied. Whether this project has such tests, and how it is configured, still has to be checked.

A test should pin the notifier contract first: null gives a null zone and "response null", and -1 gives a null zone and "". Then, with a fake log, it should check that a null arriving after GETVID was sent names GETVID, that an error id appears even with a null activity, and that a foreign object is logged by class name. A callback made synchronously inside the send is worth a case of its own, because it guards the order of recording the step. Finally, a complete read should leave no line containing the uid or vid.

@@ -9,6 +9,7 @@
 package com.alvalin.sensor.biz.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alvalin.sensor.biz.ChipCallback;
 import com.alvalin.sensor.biz.NdefSDK;
@@ -23,6 +24,15 @@
 import com.alvalin.sensor.connect.response.GetVidResponse;
 
 public class ReadShareZone {
+    private static final String TAG = "ReadShareZone";
+
+    /**
+     * Used in log lines only. The step names the command whose answer is awaited, and the start is
+     * the System.nanoTime reading taken when the read began.
+     */
+    private String currentStep;
+    private long readStartedAt;
+
     /**
      * Both holders are created anew on each call to read, and responses write into whichever
      * instances are current at that moment.
@@ -32,16 +42,20 @@
     private Activity activity;
 
     /**
-     * Reports failure with a null zone. If read was given a null notifier, the error is dropped
-     * silently.
+     * Reports failure with a null zone. If read was given a null notifier, the error only shows up
+     * in the log.
      */
     private void notifyError(String error) {
+        Log.w(TAG, "read failed, " + describeProgress() + ", message: \"" + error + "\"");
         if (shareZoneNotifier != null) {
             shareZoneNotifier.onReadShareZone(null, error);
+        } else {
+            Log.w(TAG, "no notifier set, the failure is not reported any further");
         }
     }
 
     private void notifySuccess() {
+        Log.d(TAG, "read finished, " + describeProgress());
         if (shareZoneNotifier != null) {
             shareZoneNotifier.onReadShareZone(shareZone, null);
         }
@@ -62,20 +76,26 @@
                 // Stays empty if there is no activity, the id is not positive, or the resource
                 // lookup throws, so the notifier then gets an empty message rather than null.
                 error = "";
-                if (activity != null) {
-                    int errorId = (Integer) o;
-                    if (errorId > 0) {
-                        try {
-                            error = activity.getString(errorId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                int errorId = (Integer) o;
+                Log.w(TAG, "chip reported error id " + errorId);
+                if (activity == null) {
+                    Log.w(TAG, "no activity to look up the text of error id " + errorId);
+                } else if (errorId <= 0) {
+                    Log.w(TAG, "error id " + errorId + " is not positive, so it has no text");
+                } else {
+                    try {
+                        error = activity.getString(errorId);
+                    } catch (Exception e) {
+                        Log.w(TAG, "text lookup failed for error id " + errorId, e);
                     }
                 }
                 notifyError(error);
             } else if (o instanceof Response) {
-                handleResponse((Response) o);
+                Response response = (Response) o;
+                Log.d(TAG, "received " + response.getId() + ", " + describeProgress());
+                handleResponse(response);
             } else {
+                Log.w(TAG, "unexpected callback type " + o.getClass().getName());
                 notifyError("response exception");
             }
         }
@@ -139,6 +159,8 @@
             // Response ids outside this chain are ignored, which leaves the read with neither a
             // success nor an error notification.
             default:
+                Log.w(TAG, "ignored response " + response.getId() + ", " + describeProgress()
+                        + ", no command sent and no result reported");
                 break;
 
         }
@@ -171,9 +193,32 @@
         try {
             remainRunningTime = builder.build().estimateRunningTime();
         } catch (Exception e) {
-
+            Log.w(TAG, "run time estimate failed, reporting " + remainRunningTime + " for "
+                    + describeHardware(), e);
         }
         return remainRunningTime;
+    }
+
+    /**
+     * Lists the values the run time estimate is built from, so that a failed estimate can be
+     * reproduced from the log. Chip identifiers are left out on purpose.
+     */
+    private String describeHardware() {
+        return "battery=" + hardwareConfig.getBattery()
+                + ", DPD=" + hardwareConfig.getDPD()
+                + ", ACTIVE=" + hardwareConfig.getACTIVE()
+                + ", totalRam=" + hardwareConfig.getTotalRam()
+                + ", ratio=" + hardwareConfig.getRatio()
+                + ", accelerateRam=" + hardwareConfig.getAccelerateRam()
+                + ", tempEnable=" + hardwareConfig.isTempEnable()
+                + ", tempInterval=" + hardwareConfig.getTempInterval()
+                + ", validMinimum=" + hardwareConfig.getValidMinimum()
+                + ", validMaximum=" + hardwareConfig.getValidMaximum()
+                + ", temperatureCount=" + hardwareConfig.getTemperatureCount()
+                + ", humidityEnable=" + hardwareConfig.isHumidityEnable()
+                + ", humidityInterval=" + hardwareConfig.getHumidityInterval()
+                + ", humidityCount=" + hardwareConfig.getHumidityCount()
+                + ", accelerateEnable=" + hardwareConfig.isAccelerateEnable();
     }
 
     private ShareZoneNotifier shareZoneNotifier;
@@ -187,20 +232,38 @@
         this.shareZoneNotifier = shareZoneNotifier;
         shareZone = new ShareZone();
         hardwareConfig = new HardwareConfig();
+        readStartedAt = System.nanoTime();
         sendGetUidCommand();
     }
 
+    /**
+     * Must run before the command is sent, so that even a callback made from inside sendCommand is
+     * logged under the right step.
+     */
+    private void beginStep(String step) {
+        currentStep = step;
+        Log.d(TAG, "sending " + step);
+    }
+
+    private String describeProgress() {
+        long elapsedMs = (System.nanoTime() - readStartedAt) / 1000000L;
+        return "step " + currentStep + ", " + elapsedMs + " ms into the read";
+    }
+
     private void sendGetUidCommand() {
+        beginStep("GETUID");
         GetUidCommand getUidCommand = new GetUidCommand();
         NdefSDK.get().sendCommand(getUidCommand, chipCallback);
     }
 
     private void sendGetVidCommand() {
+        beginStep("GETVID");
         GetVidCommand getVidCommand = new GetVidCommand();
         NdefSDK.get().sendCommand(getVidCommand, chipCallback);
     }
 
     private void sendGetConfig() {
+        beginStep("GETCONFIG");
         GetConfigCommand getConfigCommand = new GetConfigCommand();
         NdefSDK.get().sendCommand(getConfigCommand, chipCallback);
     }
